On the nick entry form, confirming an empty nick does nothing visible: the form just stays put with no hint why. A nick made only of spaces is accepted and sent as the player's name. The form should reject blank nicks and tell the player what to do.

When the enter command fires on the nick form, commandAction copies nickPromptField.getString() straight into GameStore.playerName. If that string has length 0 it returns, so the form stays on screen. There is no message, so the key press looks broken. The check is also a plain length test. A nick of "   " has length 3, passes, and the chain moves on to the message form. That blank name is later handed to ResultForm as the player's name. It also counts as a stored name, so the nick form is skipped from then on.

I want to trim the entered text before storing it, so a whitespace-only nick counts as empty. When it is empty, I want to show a warning Alert and return to this same form. Display.setCurrent(alert, this) does exactly that: after the alert is dismissed, the nick form is current again. Its command listener is still this instance, so pressing enter again goes through the same path. I considered putting a StringItem with the hint on the form instead. An alert is the usual MIDP way to report a rejected input, though, and it leaves the form's layout untouched. The alert needs Alert and AlertType from lcdui, the package the file already imports from, so two imports join the others. The text is a Czech literal, like the other literals in the file, because I can't add constants to Strings from here. I use Alert.FOREVER so the message waits for the player instead of flashing by.

Edge cases follow. "  Pepa " becomes "Pepa", which is stored and sent. "" and "   " both leave playerName empty, clear the field, and show the warning. Only the enter command takes this path; the results form's send command is unchanged. The display field is set by open(), which is how every nick form is shown, so it is never null here.

Under the present code, "   " is stored as the name and the message form opens. After the change, the player sees the warning and stays on the nick form with playerName still "". A test should check that whitespace-only input does not advance, and that surrounding spaces are removed from an accepted nick.

@@ -7,6 +7,8 @@
  * form when no player name is stored, then a message form, each with the previous form as
  * listener, and the message form finally hands off to a ResultForm.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -122,9 +124,15 @@
 						previousScreen = listener;
 					}
 					if (c==enterCommand) {
-						GameStore.playerName = nickPromptField.getString();
-						// An empty nick leaves the nick form on screen.
+						// Surrounding spaces are dropped, so a nick of spaces only counts as empty.
+						GameStore.playerName = nickPromptField.getString().trim();
+						// An empty nick keeps the nick form on screen and tells the player why,
+						// instead of ignoring the key press silently.
 						if (GameStore.playerName.length()==0) {
+							nickPromptField.setString("");
+							Alert warning = new Alert(Strings.nick, "Zadejte přezdívku.", null, AlertType.WARNING);
+							warning.setTimeout(Alert.FOREVER);
+							display.setCurrent(warning, this);
 							return;
 						}
 					}
